A manifest action message builds its protocol text once, when it is constructed, and caches it. The setters for the event time and the event kind change the underlying data afterwards, but the cached text is never rebuilt, so whatever is sent still carries the old values. There is also no way to supply or replace the auto-arrive time after construction. The message should let callers amend the event time, event kind and auto-arrive time before sending. The transmitted text must always match the current data, and the wire format must stay exactly as it is today.

Today the constructor stores the header, event time, auto-arrive time, MUW event and GPS info, then calls init() and formatMessage(). formatMessage() only builds the text when m_OriginalFormattedMsg is empty. Otherwise it returns the cached string. Since the constructor always formats, the cache is filled before any caller gets the object back. From then on the first text is the final text.

setEventTime() replaces m_EventTime and setEventKind() forwards the kind to m_MUWEvent. Neither touches m_OriginalFormattedMsg, so both changes stay in memory only. A caller who builds a message with event time A and then calls setEventTime(B) gets text from formatMessage() whose event time section is A's. The same holds for setEventKind(): the MUW section keeps the kind the event had at construction. Those setters exist to amend the message, and right now they silently do nothing to what goes out.

The cause is the cache itself, not the formatting. The cache is worth keeping. formatMessage() is probably called more than once per message, for sending, for resending and for length checks, so rebuilding the StringBuffer every time would be wasteful. What is missing is a way to say that the data has changed. So every mutator should discard the cached text and rebuild it.

I could discard lazily and let the next formatMessage() rebuild. But the constructor formats eagerly, and AbstractMessage probably reads m_OriginalFormattedMsg directly in places. A lazy reset could leave those places seeing an empty string. So I rebuild immediately, the same way the constructor does: clear the field, then call formatMessage(). Because m_OriginalFormattedMsg is a String that formatMessage() returns, setting it to "" makes the length() <= 0 test pass again and forces a full rebuild through setMsgLength(). The length prefix is then recomputed for the new content rather than kept from the old one.

That reset-and-rebuild step becomes a public method, reformatMessage(), which returns the fresh text. It has to be public because getMUWEvent() hands out the live ManifestUnitOfWorkEvent. A caller can mutate that object directly, and the message has no way to notice. Rather than pretend otherwise, the method's comment tells such callers to call it afterwards. setEventKind(), setEventTime() and the new setAutoArriveEventTime() all finish by calling it.

The auto-arrive time has a getter but no setter. That is a real gap, since the auto-arrive analyzer and the panes build these messages and the auto-arrive time may only be known after the event time. The new setter accepts null as well as a value. Null is a legitimate state: the section then carries the single \u0006 placeholder, exactly as the null branch of today's ternary writes.

The formatting logic itself moves into a private buildMessage() that returns the assembled StringBuffer without touching the cache. formatMessage() keeps its check and its caching assignment, and now reads as just "build if empty, then return the cache". This split keeps formatMessage() short and makes the one place that fills the cache obvious. The section order is unchanged: start of message, header, SOX, event time, XSP, auto-arrive, XSP, MUW, XSP, GPS, end of message. That matters because the server parses this format, and nothing about it may shift.

The auto-arrive section gets a small helper, appendAutoArriveSection(), that appends either the placeholder or the formatted section to the buffer. I append inside the helper instead of returning a String. Appending each branch separately works whatever type formatProtocolSection() returns. A String-returning helper, or a ternary mixing types, would quietly depend on that return type.

The "\u0006" literal moves into a private constant, NO_AUTO_ARRIVE_SECTION, with a comment on what it means. The escape stays character for character the same, so the bytes on the wire do not change. The constant only names what the bare literal inside a ternary left unexplained.

The retVal.trimToSize() call in the middle of the build goes away. It shrank the buffer's capacity halfway through, only for the next append to grow it again. It never affected the content, so the resulting text is identical.

Here is an example with a null auto-arrive time. Under the present lines, constructing with event time A and then calling setEventTime(B) leaves formatMessage() returning SOM + header + SOX + A's section + XSP + "\u0006" + XSP + MUW + XSP + GPS + EOM. Under the new lines, the same calls return that text with B's section in place of A's. The length prefix from setMsgLength() now matches B's length as well.

A second example: calling setAutoArriveEventTime(C) on a message built with null turns the "\u0006" between the first two XSP separators into C's formatted section. Calling setAutoArriveEventTime(null) afterwards restores the placeholder.

Some things stay as they are. The header, and therefore the message tag, is not rebuilt. init() is not re-run, so the ACK, response and GPS flags remain what they were. Both constructors are untouched, so every existing call site compiles and gets the same text at construction. getMUWKey(), getMUWID(), getAutoArriveEventTime() and getMUWEvent() behave as before.

One thing still needs checking: whether AbstractMessage keeps any other derived copy of the text, such as a byte array or a stored length, taken at construction. If it does, reformatMessage() would need to refresh that too. As far as formatMessage() shows, m_OriginalFormattedMsg is the only cache.

A test should construct a message and record formatMessage(). It should then call each setter and assert that the returned text changes in exactly the expected section while the rest stays byte for byte the same. It should also assert that the null auto-arrive case still produces the \u0006 placeholder. Finally, it should check that calling formatMessage() twice without changes returns the identical cached string.

@@ -8,10 +8,18 @@
 
 /**************************
  * Collects protocol sections and passes them together
- * as a message
+ * as a message.  The event time, event kind and auto-arrive
+ * time may be amended after construction; the formatted text
+ * is rebuilt whenever they change.
  */
 public class ManifestActionMessage extends AbstractMessage
 {
+	/**
+	 * Placeholder written in the auto-arrive section when the
+	 * event carries no auto-arrive time
+	 */
+	private static final String NO_AUTO_ARRIVE_SECTION = "\u0006";
+
 	// Message data fields
 	private EventTimeInfo 			m_EventTime;
 	private EventTimeInfo 			m_AutoArriveEventTime;
@@ -74,58 +82,102 @@
 	}
 
 	/**
-	 * Uses the StringBuffer utilities to build the text properly
+	 * Returns the formatted message text, building it from the
+	 * current sections only when no cached text exists
 	 */
 	@Override
 	public String formatMessage()
 	{
 		if ( m_OriginalFormattedMsg.length() <=0 )
 		{
-			StringBuffer retVal = new StringBuffer();
-			
-			// Start of message
-			retVal.append( MessageFormatter.SOM_StartOfMsg );
-			
-			// Header section
-			retVal.append( m_HeaderInfo.formatProtocolSection() );
-			
-			// Event Time section
-			retVal.append( MessageFormatter.SOX_StartOfInfo );
-			retVal.append( m_EventTime.formatProtocolSection() );
-			
-			// Auto-arrive event time section
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			retVal.append( m_AutoArriveEventTime == null ? "\u0006" :
-														 	m_AutoArriveEventTime.formatProtocolSection());
-			retVal.trimToSize();
-			
-			// MUW Info
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			retVal.append( m_MUWEvent.formatProtocolSection() );
-
-			// GPS section
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			retVal.append( formatGPSInfo() );
-			
-			// Wrap it up
-			retVal.append( MessageFormatter.EOM_EndOfMsg );
-			
-			m_OriginalFormattedMsg = setMsgLength( retVal );
+			m_OriginalFormattedMsg = setMsgLength( buildMessage() );
 		}
 
 		return m_OriginalFormattedMsg;
 	}
-	
+
+	/**
+	 * Discards the cached message text and rebuilds it from the
+	 * current sections.  Call this after changing a section object
+	 * obtained from this message, e.g. through getMUWEvent().
+	 * 
+	 * @return the newly formatted message text
+	 */
+	public String reformatMessage()
+	{
+		m_OriginalFormattedMsg = "";
+		return formatMessage();
+	}
+
+	/**
+	 * Uses the StringBuffer utilities to build the text properly
+	 * from the current sections, without touching the cached text
+	 */
+	private StringBuffer buildMessage()
+	{
+		StringBuffer retVal = new StringBuffer();
+		
+		// Start of message
+		retVal.append( MessageFormatter.SOM_StartOfMsg );
+		
+		// Header section
+		retVal.append( m_HeaderInfo.formatProtocolSection() );
+		
+		// Event Time section
+		retVal.append( MessageFormatter.SOX_StartOfInfo );
+		retVal.append( m_EventTime.formatProtocolSection() );
+		
+		// Auto-arrive event time section
+		retVal.append( MessageFormatter.XSP_InfoSecSep );
+		appendAutoArriveSection( retVal );
+		
+		// MUW Info
+		retVal.append( MessageFormatter.XSP_InfoSecSep );
+		retVal.append( m_MUWEvent.formatProtocolSection() );
+
+		// GPS section
+		retVal.append( MessageFormatter.XSP_InfoSecSep );
+		retVal.append( formatGPSInfo() );
+		
+		// Wrap it up
+		retVal.append( MessageFormatter.EOM_EndOfMsg );
+		
+		return retVal;
+	}
+
+	/**
+	 * Appends the auto-arrive section, or its placeholder when
+	 * no auto-arrive time is set
+	 */
+	private void appendAutoArriveSection( StringBuffer retVal )
+	{
+		if ( m_AutoArriveEventTime == null )
+		{
+			retVal.append( NO_AUTO_ARRIVE_SECTION );
+		}
+		else
+		{
+			retVal.append( m_AutoArriveEventTime.formatProtocolSection() );
+		}
+	}
+	
+	/**
+	 * Changes the event kind and rebuilds the message text
+	 */
 	public void setEventKind(int kind) {
 		this.m_MUWEvent.setEventKind(kind);
-	}
-
-	/**
+		reformatMessage();
+	}
+
+	/**
+	 * Changes the event time and rebuilds the message text
+	 * 
 	 * @param eventTime the eventTime to set
 	 */
 	public void setEventTime( EventTimeInfo eventTime )
 	{
 		m_EventTime = eventTime;
+		reformatMessage();
 	}
 
 	/**
@@ -137,6 +189,18 @@
 	}
 
 	/**
+	 * Changes the auto-arrive time and rebuilds the message text.
+	 * A null value writes the empty auto-arrive placeholder.
+	 * 
+	 * @param autoArriveEventTime the autoArriveEventTime to set, or null
+	 */
+	public void setAutoArriveEventTime( EventTimeInfo autoArriveEventTime )
+	{
+		m_AutoArriveEventTime = autoArriveEventTime;
+		reformatMessage();
+	}
+
+	/**
 	 * @return the oMUWEvent
 	 */
 	public ManifestUnitOfWorkEvent getMUWEvent()
